When several requests fail together, the task item screen gets one failure message for each, and every one opens its own confirm dialog, even when the text is identical. The user may have to dismiss the same network warning again and again. A failure text (codes 5, 6 and 8) that repeats the one last shown, arriving less than two seconds after it appeared, should be dropped, whichever of those codes carries it. Different texts, and the same text from two seconds onward, should still appear. The undo success dialog of code 9 must always be shown, as now.

Codes 5, 6 and 8 each go straight to showConfirmDialog with the title 提示, the button 确定 and false as the last argument. Nothing remembers what was shown a moment ago, so three failure messages mean three calls, however alike they are. Unless showConfirmDialog itself replaces an open dialog, which still has to be checked, the user probably ends up with a stack of identical warnings to dismiss one at a time.

The overlap is wider than one code repeating itself. Code 8 falls back to 网络信号差，请稍后再试 when msg.obj is null or empty, and that is exactly the text code 6 shows. To the user those two are the same warning, so comparing msg.what would miss part of the problem. I compare the text that is about to be shown instead, after the fallback of code 8 has been applied.

The handler is the right place for this, because all three codes meet here and it runs on one looper thread, so two plain fields are enough without locking. The activity creates its handler with new ExecuteTaskMessageHandler(this), which means the memory belongs to one screen instance and a new screen starts with none. The three cases then share one private method that decides whether to show the text and keeps the title, button and false argument as they are.

Handler offers removeMessages, and clearing pending messages with the same code looks tempting. It only reaches messages already queued, though, while failures from separate requests can trickle in a few hundred milliseconds apart. It would also throw away code 8 messages that carry different texts, and would not connect code 6 with the fallback of code 8. Tracking whether a dialog is still open would be more exact, but that needs knowledge the activity holds, and I want to leave showConfirmDialog alone.

Take code 6 handled at 10000 ms and code 8 with a null obj at 10400 ms. Today both call showConfirmDialog with 网络信号差，请稍后再试. With the new check the second finds an equal text and a gap of 400 ms, which is below 2000, and returns without a dialog. If code 5 arrives at 10400 ms instead, its text 网络未连接，请检查网络设置后重试 differs, so it is shown just as it is today.

The window counts from the last dialog really shown, not from the last message received. A dropped message leaves the stored time untouched, so a steady run of failures cannot silence the warning for good: in the first example another code 6 at 12000 ms has a gap of exactly 2000, which is no longer below the limit, and is shown. The price is that someone who dismisses the dialog and fails again inside two seconds sees no second warning, which is why I keep the window short. I use elapsedRealtime because it does not jump when the wall clock is set and it keeps counting during sleep.

Only the latest text is remembered. If code 5 lands between two code 6 messages, all three appear, because each differs from the one before it. A map of times per text would catch that, but I find it heavier than the case deserves, and showing the changed state again is defensible. Code 9 stays outside the check: it reports a completed undo and passes true, which probably makes the activity do something more once it is confirmed, so losing it could do harm. Its comment and the header description need to mention the new distinction.

Tests should use a controllable clock and count the showConfirmDialog calls. The cases worth pinning down are the same code twice within the window, code 6 followed by code 8 with an empty text, gaps of 1999 and 2000 ms, two different texts close together, and a dropped message that does not extend the window. Two code 9 messages in quick succession must still give two dialogs, each with true as the last argument.

@@ -2,12 +2,14 @@
  * Turns result messages for WorkTaskItemActivity into UI changes on the thread of the Looper it
  * was created on. A location result uploads a report and opens the execute screen. Codes 5, 6 and
  * 8 show confirm dialogs, code 9 shows one with true as its last argument, and codes 13 to 15
- * replace the task detail list. Any other code is ignored.
+ * replace the task detail list. Any other code is ignored. A text from codes 5, 6 or 8 that
+ * quickly repeats the one shown last is dropped.
  */
 package com.talnodex.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,7 +18,14 @@
 import java.util.ArrayList;
 
 class ExecuteTaskMessageHandler extends Handler {
+    // The same failure text is not shown again until this many milliseconds have passed.
+    private static final long NOTICE_REPEAT_MS = 2000;
+
     final WorkTaskItemActivity activity;
+
+    // Failure text shown last (null before the first one) and the time it was shown.
+    private String lastNoticeText;
+    private long lastNoticeTime;
 
     ExecuteTaskMessageHandler(WorkTaskItemActivity activity) {
         this.activity = activity;
@@ -39,21 +48,21 @@
                 this.activity.startExecuteActivity(true);
                 break;
             case 5:
-                this.activity.showConfirmDialog("提示", "网络未连接，请检查网络设置后重试", "确定", false);
+                showFailureNotice("网络未连接，请检查网络设置后重试");
                 break;
             case 6:
-                this.activity.showConfirmDialog("提示", "网络信号差，请稍后再试", "确定", false);
+                showFailureNotice("网络信号差，请稍后再试");
                 break;
             case 8:
                 // Code 8 shows the text carried in msg.obj; a null or empty obj falls back to the
-                // same text that code 6 shows.
+                // same text that code 6 shows, so the two count as repeats of each other.
                 String content = (String) msg.obj;
                 content = TextUtils.isEmpty(content)?"网络信号差，请稍后再试":content;
-                this.activity.showConfirmDialog("提示", content, "确定", false);
+                showFailureNotice(content);
                 break;
             case 9:
                 // Code 9 is the only case that passes true as the last argument; codes 5, 6 and 8
-                // pass false.
+                // pass false. It is always shown, even when it repeats.
                 this.activity.showConfirmDialog("提示", "撤销成功", "确定", true);
                 break;
             // execution detail list loaded
@@ -67,4 +76,19 @@
                 break;
         }
     }
+
+    /*
+     * Shows a failure text in a confirm dialog, unless the same text was shown less than
+     * NOTICE_REPEAT_MS ago. A dropped text does not extend that time, so a failure that goes on
+     * is shown again.
+     */
+    private void showFailureNotice(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastNoticeText) && now - lastNoticeTime < NOTICE_REPEAT_MS) {
+            return;
+        }
+        lastNoticeText = text;
+        lastNoticeTime = now;
+        this.activity.showConfirmDialog("提示", text, "确定", false);
+    }
 }
